The identity step accepts any text as an ID-card number. The confirm button appears as soon as both fields are non-empty and a scan image exists. A misread digit from the scanner, or a typo made while correcting it, therefore goes straight on to face collection. A name made only of spaces also counts as filled in.

The page should check the number before letting the user continue. That means 18 characters, digits in the first 17 positions, a real birth date, and a matching check character. When a number fails, the field should say why, and the post-scan notice should say so too.

Today `updateConfirmButton` shows the button when three things hold: `identityName` has text, `identityInputIdCard` has text, and `photoBitmap` is set. Nothing looks at what the text is. One wrong digit from the recognizer, or a correction typed into the number field, passes as long as the field is not empty. The name check uses `TextUtils.isEmpty` on the raw text, so a single space counts as a name. This page exists to collect a correct identity before face collection, so letting malformed numbers through defeats its purpose.

A mainland resident ID number has a fixed and cheaply checkable structure. It has 18 characters. The first 17 are ASCII digits. Positions 6 to 13 hold a birth date as yyyyMMdd. The last character is a check code. To compute it, multiply the first 17 digits by the weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, sum the products, and take the sum mod 11. That remainder indexes into "10X98765432". I want one private method that takes a trimmed number and returns null when it is valid, or a short Chinese message naming the first rule it breaks. A returned message serves both the button decision and the field error, so the two can never disagree.

For the digit test I compare against '0' and '9' instead of using `Character.isDigit`. The latter accepts full-width and other Unicode digits, and those would then corrupt the weighted sum. I parse the birth date with a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)`, so impossible days such as February 30th throw `ParseException` instead of rolling over. I also reject dates before 1900-01-01 and dates after now. With `Locale.US` a device locale with non-Latin digits cannot affect parsing. The check character is compared after `Character.toUpperCase`, so a hand-typed lowercase x is accepted. I do not rewrite the field to uppercase, because changing the text inside the after-text-changed callback would re-enter the watcher.

Here is a worked example. Take 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. The birth date is 19491231. The number is valid, and the button shows today and will still show. Now change the last character to 1, giving 110105194912310021. Today the button appears because the field is non-empty. Under the new check, the method returns the check-character message, the button stays hidden, and the field shows that error.

How the error is shown needs some care. `updateConfirmButton` runs on every keystroke through `checkInputValue`. Flagging "must be 18 digits" while the user is still typing the seventh digit would be noise. So the watcher sets an error only once the trimmed number is 18 characters or longer, and clears it otherwise. The button still stays hidden for any invalid number, whatever its length.

Incomplete numbers should still be flagged at some point. I add a focus listener on the number field through ButterKnife's `@OnFocusChange`, which comes from the same library that already provides `@OnClick` and `@OnTextChanged`. When the field loses focus with non-empty text, it shows whatever the check returns. For example, "12345" shows nothing while typing. It shows the length message when the user moves to the name field. The next keystroke clears the message again, because the watcher clears errors below 18 characters. That keeps the behaviour consistent: errors for incomplete input appear only after the user leaves the field or after a scan.

The name check becomes a test on the trimmed text, so whitespace-only names no longer count. I considered a stricter rule for names, such as character class or length. Names legitimately vary too much, though, and the task is about the number, so I leave names at non-blank.

In `onActivityResult` both `setText` calls fire the watchers. The name is set after the number, so `updateConfirmButton` runs last with the name's text in place. For an 18-character recognized number, that pass already sets the error. If the recognizer returns 17 characters, or nothing at all, the watcher's length rule would keep the field silent. So after both `setText` calls I run the check on the recognized number explicitly and set the error on the field. A missing number gets its own message, which also avoids calling `trim` on null.

That scan error also goes into the notice dialog. The notice now reads "请核对识别信息，可手动修改" followed by the reason in full-width parentheses. The dialog title stays the recognized name and number. The valid case keeps its exact text. The ordering of `cancelRequested = 0`, the dialog, and `recognized = true` is unchanged, so the back-path behaviour is unaffected.

One comment in `onActivityResult` says that assigning the crop before `setText` lets the watchers "show the button". That is now only true when the number is valid, so I reword it. The file header describes the button as shown while both fields hold text and a scan exists. It also needs to mention the number check and the field errors, otherwise it becomes false.

I keep the button's click handler as it is, starting `FaceImageCollectActivity`. The button cannot be visible with an invalid number, so a second check on click would be redundant. No names visible to other parts of the program change. The account screen still starts this activity the same way. The activity is still built the same way in tests, and with empty fields on creation the button starts hidden exactly as before.

New imports are `butterknife.OnFocusChange`, plus `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`. The weights and check codes become private static final arrays next to the other fields, along with the length constant of 18.

A Robolectric test should pin down the rules with concrete inputs. Fill the name, set `photoBitmap` through a successful scan result or reflection, and enter 11010519491231002X: the button should be visible. Enter the same number with a lowercase x: still visible. Enter 110105194912310021: the button should be gone and the field error should be the check-character message. Enter 110105199002300021: the date is invalid because of February 30th, giving the birth-date message. Enter "12345": no error while focused, and the length message after focus moves away. A name of "  " with a valid number should keep the button hidden.

@@ -2,8 +2,11 @@
  * Runs the first step of identity entry. The user taps the image to open the ID-card scanner, and
  * a successful scan fills the name and number fields and shows a watermarked crop; the user may
  * correct the text before moving on to face collection. The confirm button is shown only while
- * both fields hold text and a scanned image exists, and each edit and each scan re-runs that
- * check. After a successful scan, the back key asks for confirmation through a shared dialog,
+ * the name holds non-blank text, the number passes the ID-number check (18 characters, 17 digits,
+ * a real birth date and a matching check character) and a scanned image exists; each edit and
+ * each scan re-runs that check. A failed number is marked on its field once it is complete, when
+ * the field loses focus, and after a scan, whose notice also names the problem.
+ * After a successful scan, the back key asks for confirmation through a shared dialog,
  * whose confirm action depends on cancelRequested; so does the toolbar's navigation icon once the
  * toolbar has been clicked.
  */
@@ -24,9 +27,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnFocusChange;
 import butterknife.OnTextChanged;
 
 import com.anton46.stepsview.StepsView;
@@ -67,6 +77,19 @@
      * to leave the page.
      */
     private static int cancelRequested = 0; //用户是否按了返回键
+
+    /**
+     * Length of a resident ID number; the first 17 characters are digits, the last a check code.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    /**
+     * Weights applied to the first 17 digits when computing the check code.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check code for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private f ocrEngine = new f();
     String[] stepLabels = {"第一步","第二步","完成"};
@@ -118,15 +141,80 @@
         updateConfirmButton();
     }
 
+    @OnFocusChange(R.id.identity_input_idcard)
+    public void onIdNumberFocusChange(View v, boolean hasFocus) {
+        // Leaving the field marks any problem, including a number that is still too short; the
+        // next edit clears a short-number error again until 18 characters are reached.
+        if (!hasFocus) {
+            String number = identityInputIdCard.getText().toString().trim();
+            if (!TextUtils.isEmpty(number)) {
+                identityInputIdCard.setError(checkIdNumber(number));
+            }
+        }
+    }
+
     private void updateConfirmButton() {
-        // Example: a scan fills both fields and sets photoBitmap, so the button shows; clearing
-        // the number then hides it. Typing both fields by hand without a scan keeps it hidden,
-        // because photoBitmap is still null.
-        if (!TextUtils.isEmpty(identityName.getText()) && !TextUtils.isEmpty(identityInputIdCard.getText()) && photoBitmap!=null) {
+        // Example: a scan fills both fields with a valid number and sets photoBitmap, so the
+        // button shows; clearing the number or breaking its check character then hides it. Typing
+        // both fields by hand without a scan keeps it hidden, because photoBitmap is still null.
+        String name = identityName.getText().toString().trim();
+        String number = identityInputIdCard.getText().toString().trim();
+        String numberError = TextUtils.isEmpty(number) ? null : checkIdNumber(number);
+
+        // While the number is still being typed no error is shown; once it is complete the
+        // reason for a failure is marked on the field.
+        if (numberError != null && number.length() >= ID_NUMBER_LENGTH) {
+            identityInputIdCard.setError(numberError);
+        } else {
+            identityInputIdCard.setError(null);
+        }
+
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(number) && numberError == null && photoBitmap!=null) {
             identityButton.setVisibility(View.VISIBLE);
         } else {
             identityButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Checks a trimmed resident ID number. Returns null when it is valid, otherwise a message
+     * naming the first rule it breaks. A lowercase check character is accepted.
+     */
+    private String checkIdNumber(String number) {
+        if (number.length() != ID_NUMBER_LENGTH) {
+            return "身份证号应为18位";
+        }
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号前17位只能是数字";
+            }
+        }
+
+        SimpleDateFormat birthFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        birthFormat.setLenient(false);
+        Date birthDate;
+        try {
+            birthDate = birthFormat.parse(number.substring(6, 14));
+        } catch (ParseException e) {
+            return "身份证号中的出生日期无效";
+        }
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(1900, Calendar.JANUARY, 1);
+        if (birthDate.before(earliest.getTime()) || birthDate.after(new Date())) {
+            return "身份证号中的出生日期无效";
+        }
+
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            sum += (number.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES[sum % 11];
+        if (Character.toUpperCase(number.charAt(ID_NUMBER_LENGTH - 1)) != expected) {
+            return "身份证号校验位不正确";
+        }
+        return null;
     }
 
     public void showConfirmDialog(Context mContext, String cancel, String ok, String title, String message) {
@@ -163,7 +251,7 @@
             if (resultCode == CaptureActivity.d) {
                 Bitmap imgPortrait = CaptureActivity.j; //图像
                 // setText below fires the text watchers, so assigning the crop first lets those
-                // checks see it and show the button.
+                // checks see it and show the button when the recognized number is valid.
                 photoBitmap = CaptureActivity.i; //截图
                 //添加水印
                 Bitmap watermarked = ImageUtils.addWatermark(this, photoBitmap, "蓝鲸专用水印", 40, Color.GRAY);
@@ -174,10 +262,18 @@
                 final String cardName = cardInfo.a(d.NAME); //姓名
                 identityName.setText(cardName);
 
+                // The watchers stay silent for a number shorter than 18 characters, so the
+                // recognized number is checked here and any problem is marked and reported.
+                String scanError = TextUtils.isEmpty(cardNumber) ? "未识别到身份证号" : checkIdNumber(cardNumber.trim());
+                if (scanError != null) {
+                    identityInputIdCard.setError(scanError);
+                }
+                String notice = scanError == null ? "请核对识别信息，可手动修改" : "请核对识别信息，可手动修改（" + scanError + "）";
+
                 // Reset before the notice so its single button does not leave the page; recognized
                 // is set afterwards, which arms both back paths.
                 cancelRequested = 0;
-                showConfirmDialog(this, null, "知道了", cardName+" "+cardNumber, "请核对识别信息，可手动修改");
+                showConfirmDialog(this, null, "知道了", cardName+" "+cardNumber, notice);
                 recognized = true;
             }else if (resultCode == CaptureActivity.e_3) {
                 showToast("扫描点击返回或者引擎过期");
